Uploading a picture or video to a session never succeeds. uploadPictOrVideo rejects every reply that lacks a key the method never uses. So even a reply carrying the datalog_session that the method goes on to read raises AuthenticationException. The opened file is never closed either, and a missing reply ends in a NullPointerException. Uploads should succeed when the server confirms the session, release the file, and report a missing reply as an I/O failure.

uploadPictOrVideo opens a FileInputStream on the local file and hands it to apiRequest as the body of a sess_att request. It then tests `response.has("xxxxxx")` and throws AuthenticationException when that key is absent. Right after that check, the method reads `response.getJSONObject("datalog_session")` and its name. setSession treats datalog_session as the mark of a good session reply too. So the test is checking the wrong key. As written, the method can only return normally for a reply that has a key it never reads, and it fails for every reply that has the one it does read.

Take a reply of {"datalog_session":{"name":"trip1"}}. Today it raises AuthenticationException. With the check moved to datalog_session, the same reply passes, the name is read, and the method returns. A reply of {"error":true} raises AuthenticationException both before and after, which keeps the existing meaning of "the server did not accept this". If apiRequest returns null, the present code dereferences it and throws NullPointerException. updateBTStatus already turns a null dev_add reply into an IOException, so I do the same here. The method already declares IOException, so nothing new leaks out of the signature.

The stream is the second weakness. The javadoc says plainly that the method does not close it, and apiRequest probably does not close it either. Every upload then leaves a file descriptor open until garbage collection. I wrap the apiRequest call in try/finally and close fs in the finally block. I close it right after the request, not at the end of the method, because nothing after the request needs the file. The close itself is guarded by a catch that prints the stack trace, as the file does elsewhere. That way a failing close cannot hide an exception thrown by apiRequest, and it cannot turn a successful upload into a failure. If apiRequest turns out to close the stream already, a second close on a FileInputStream is harmless, so this stays safe either way.

I considered a try-with-resources block. The rest of the file sticks to explicit try/catch/finally and targets an Android codebase of this vintage, so I keep the older form. The javadoc sentence about not closing the stream becomes false and has to be rewritten. The new version says when the stream is closed and what a null reply and a reply without datalog_session lead to. The unused sessionName and content_type parameters stay as they are, because callers pass them.

A test should pin three things. A reply containing datalog_session returns without an exception. A reply without it raises AuthenticationException. A null reply raises IOException. The test should also check that the stream is closed in each of these cases, including when apiRequest itself throws.

@@ -260,19 +260,32 @@
         
         /**
          * Opens the local file and passes its stream to apiRequest as the body of a sess_att
-         * request carrying session_id and content_filename. This method does not close the stream
-         * itself.
+         * request carrying session_id and content_filename. The stream is closed as soon as the
+         * request has finished, whether it succeeded or not. A null reply is an IOException and a
+         * reply without datalog_session is an AuthenticationException.
          */
         public  void uploadPictOrVideo(String session_id, String sessionName, String content_type,
         							   String filename, String fullPathFileName)
         				throws AuthenticationException, IOException {        				
             	FileInputStream fs = new FileInputStream(fullPathFileName);
 				
-            	JSONObject response = apiRequest(JSONObject.class, "sess_att", 
-                           new Object[]{"session_id", session_id,
-                           "content_filename", filename}, fs);
+            	JSONObject response;
+            	try {
+            		response = apiRequest(JSONObject.class, "sess_att", 
+                               new Object[]{"session_id", session_id,
+                               "content_filename", filename}, fs);
+            	} finally {
+            		try {
+            			fs.close();
+            		} catch (IOException e) {
+            			e.printStackTrace();
+            		}
+            	}
         	
-            	if(!response.has("xxxxxx")) {
+            	if(response == null) {
+            		throw new IOException("failed to upload " + filename);
+            	}
+            	if(!response.has("datalog_session")) {
         		throw new AuthenticationException();
             	}	
 	        	try {
